An item type can only be built with brand-new static and dynamic parts, and the only way to swap in a different part is to assign the public field directly. Doing that leaves the incoming part with whatever id it had, which breaks the promise that all three ids match. Callers need a supported way to pair existing parts with an item type, or replace one part later, without the ids drifting apart.

The class exists to hold one static and one dynamic part and keep their idNr equal to its own. Today that guarantee only holds along one path. createVehicleData builds a fresh ItemTypeStatic and ItemTypeDynamic, then calls setIDNr, which writes the id through to both. The parts themselves are public volatile fields, so anyone holding an already populated part, for example one filled from configuration, has to build an ItemType with fresh parts and then overwrite staticData or dynamicData. The overwrite skips setIDNr, so the new part keeps its old id while the ItemType reports another.

Take an item created as new ItemType(5, "crate"). If code then assigns a newly built ItemTypeStatic to staticData, getIDNr() still returns 5, but the new static part keeps whatever id it was built with, probably the default -1, until someone remembers to call setIDNr(5) again. With a setter for each part, setStaticData on that same item stores the part and immediately calls staticData.setIDNr(5), so the pair is back in step. Likewise, new ItemType(7, loadedStatic, loadedDynamic) stores both given parts and then routes through setIDNr(7), so both parts end up with id 7 and no throwaway parts are created first.

I route the constructor through setIDNr rather than copying the two setIDNr calls into it, so the write-through logic lives in one place, in line with the class comment that the id should only change through setIDNr. I also keep the fields public and unchanged. The item type manager and storage read staticData and dynamicData directly all the time, and making the fields private would break them for no gain here. The setters are an offered path, not an enforced one. I deliberately do not dispose or close the part being replaced. Whether the old part is still referenced elsewhere is the caller's business, and silently disposing it could pull state out from under another holder. The doc comment says so, so nobody assumes otherwise.

Passing null to the new constructor or to either setter fails with a NullPointerException, the same as setIDNr already does when a part is missing, and the existing comment in setIDNr describes that. I leave it that way instead of adding a special case, because a half-paired item type has no sensible id to keep in step. The existing constructors, setIDNr, dispose, close and finalize keep their behaviour exactly.

A test should build an ItemType from two separately created parts with id 7 and check that each part reports 7 afterwards. It should then call setIDNr(9) and confirm that the id still writes through to the passed-in parts. Finally it should replace the dynamic part through its setter on an item with id 5 and check that the new part reports 5 while the static part is untouched.

@@ -30,6 +30,28 @@
         dynamicData.setIDNr(idNr);
     }
 
+    /**
+    * Replaces the static part and writes the current idNr through to it, so the pair stays in step.
+    * The previous static part is neither disposed nor closed; that is left to the caller.
+    * @param staticData the new static part, must not be null
+    */
+    public void setStaticData(ItemTypeStatic staticData)
+    {
+        this.staticData = staticData;
+        staticData.setIDNr(idNr);
+    }
+
+    /**
+    * Replaces the dynamic part and writes the current idNr through to it, so the pair stays in step.
+    * The previous dynamic part is neither disposed nor closed; that is left to the caller.
+    * @param dynamicData the new dynamic part, must not be null
+    */
+    public void setDynamicData(ItemTypeDynamic dynamicData)
+    {
+        this.dynamicData = dynamicData;
+        dynamicData.setIDNr(idNr);
+    }
+
     public volatile ItemTypeStatic staticData;
     public volatile ItemTypeDynamic dynamicData;
         
@@ -42,6 +64,18 @@
     public ItemType(int idNr, String idName)
     {
         createVehicleData(idNr, idName);
+    }
+
+    /*
+     * Pairs already existing parts instead of creating new ones. Both parts get the given idNr
+     * written through, so they must be non-null.
+     */
+    public ItemType(int idNr, ItemTypeStatic staticData, ItemTypeDynamic dynamicData)
+    {
+        this.staticData = staticData;
+        this.dynamicData = dynamicData;
+
+        setIDNr(idNr);
     }
     
     private void createVehicleData(int idNr, String idName)
